The five store config loaders (filter, template, font, music, font animation) each begin with a nullable local that is declared without a value, filled in by an if/else that also resets the stored package version, and then tested for null in differing ways. Storing the version read from the file repeats the same preference steps under changing variable names. Please make this opening part read the same way and plainly in all five loaders, so that real differences between them stand out. Stored keys and values, posted messages and the template loader's missing-file handling must stay as they are.

All five loaders open with the same awkward shape. Each declares `val configText: String?` without a value, resolves a file through `getFileStreamPath`, and then assigns `configText` in both branches of an if/else. The else branch assigns null and, as a side job, writes 0 to that category's local package version in the "story" preferences. Only after that does the code look at `configText` again to decide whether to go on.

The deferred assignment is the root of the awkwardness. Null here means exactly one thing, that the config file does not exist, but the code records that fact in one place and acts on it in another. A reader has to carry the variable through both branches to see that the reset to 0 and the early return belong to the same case. Kotlin can say this directly with a function that returns null and an elvis `return` at the call.

The copies have also drifted in form, although not in effect. `loadFilterConfig` leaves with `configText ?: return`, while the font, music and font animation loaders spell out `if (configText == null) { return }`. The font loader calls its outer preferences variable `story1`, and the others call it `story`. None of these variations means anything, yet each invites the reader to check whether it does.

One difference does matter. When its file is missing, `loadTemplateConfig` clears `templateItems` and sends `MSG_TEMPLATE_CONFIG_UPDATED` before it returns, whereas the other four return without posting anything at that point. Today that special case sits under the same nine lines of setup as everywhere else, so it is easy to overlook. Once the setup shrinks to a single call, the explicit null block becomes the only unusual thing at the top of that loader.

I put the reading step into a private function, `readConfigText`, which takes the file name and the version key. If the file does not exist, it stores 0 under that key and returns null, and otherwise it returns the text read as "utf-8". The reset stays inside this function rather than at the call sites, because all five loaders need it in the missing-file case and a later loader could easily forget it.

The second repeated step is storing the version after parsing. Every loader fetches the "story" preferences into a local, opens an editor, puts one integer and applies it. The reset to 0 is the same operation with a fixed value, so a small `saveLocalVersion` function serves both uses. This gets rid of the `version`, `story` and `story1` locals from these openings, and each remaining call names just the key and the value it stores.

I consider going further and having one function also parse the JSON and record the version. That does not fit all five cases, because `loadFontAnimConfig` takes its version from a `FontAnimConfig` object, while the others call `optInt("version")` on a `JSONObject`. It would also hide the point at which the version is written, which the comment in `loadFilterConfig` explicitly calls out. Keeping reading and storing separate leaves that order visible in each loader.

Another option is a single generic loader that takes a callback for the missing-file case. Only the template loader would pass one, so the other four would carry a parameter they never need. Returning a nullable string is enough: four callers use `?: return`, and the template loader keeps its own null check with its own actions. It also keeps the `return` statements in the loaders themselves, where control flow is easiest to follow.

As a first example, suppose `LocalMusicPackageVersion` holds 4 and the music config file is absent. Under the present code, `exists()` is false, `configText` becomes null, the key is set to 0, and the null check returns before any JSON is parsed. Under the new code, `readConfigText` sees the same missing file, stores 0 through `saveLocalVersion` and returns null, and the elvis expression returns from `loadMusicConfig`. The stored value is 0 either way, and the loader stops at the same point.

As a second example, take a filter file whose JSON has "version" set to 7. Both forms read the text, build the `JSONObject`, and write 7 to `LocalFilterPackageVersion` before the "items" array is fetched. If the "version" field is absent, `optInt` gives 0 and 0 is stored, again in both forms. The explanatory comment about a failure on the items array therefore remains true, because `saveLocalVersion` runs directly beneath it and ahead of `getJSONArray`.

Malformed content deserves a separate look. If the file exists but is not valid JSON, the `JSONObject` constructor throws before any version is stored, so the previous version number survives. That stays the case, because `readConfigText` does not parse anything and `saveLocalVersion` comes after the constructor. An exception while reading the file also still arises inside each loader's `try`, since the call to `readConfigText` is its first statement, so it reaches the same handler as it does today.

The main risk in this kind of consolidation is a mixed-up argument. Each loader now passes its version key twice, once for the reset and once for the stored value, and a wrong pairing would compile without complaint. The present code already writes each key literally in both places, so the risk is not new, but I check every pair carefully. I leave the key strings exactly as they are, because existing installations already hold values under them.

The public surface does not move. The store update tasks call `loadFilterConfig` and its four siblings by name and without arguments, and those signatures stay as they are. Both new functions are private. `readConfigText` carries `@WorkerThread` like the loaders, because it does the blocking read. `saveLocalVersion` has no such annotation, since it only uses `apply()`, which writes to disk asynchronously.

A test should pin down the two halves for each loader. With a non-zero version stored and no file, the loader's own key must become 0 and the other four keys must keep their values, which would catch a swapped argument. With a small valid file, the key must equal the file's version. For templates, the missing-file case should additionally show that `templateItems` is emptied and that `MSG_TEMPLATE_CONFIG_UPDATED` is sent, because this is the behaviour most likely to be lost if someone later makes the five loaders fully alike.

@@ -809,23 +809,12 @@
     @WorkerThread
     fun loadFilterConfig() {
         try {
-            val configText: String?
-            val file = appContext.getFileStreamPath(FILTER_CONFIG_FILE_NAME)
-            if (file.exists()) {
-                configText = file.readFileText("utf-8")
-            } else {
-                configText = null
-                val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-                story.edit().putInt("LocalFilterPackageVersion", 0).apply()
-            }
-            configText ?: return
+            val configText = readConfigText(FILTER_CONFIG_FILE_NAME, "LocalFilterPackageVersion") ?: return
 
             val json = JSONObject(configText)
             // The version is stored before the items are parsed, so a failure on the items array
             // still leaves the new version recorded.
-            val version = json.optInt("version")
-            val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-            story.edit().putInt("LocalFilterPackageVersion", version).apply()
+            saveLocalVersion("LocalFilterPackageVersion", json.optInt("version"))
 
             val arr = json.getJSONArray("items")
             val count = arr.length()
@@ -884,24 +873,14 @@
     @WorkerThread
     fun loadTemplateConfig() {
         try {
-            val configText: String?
-            val file = appContext.getFileStreamPath(TEMPLATE_CONFIG_FILE_NAME)
-            if (file.exists()) {
-                configText = file.readFileText("utf-8")
-            } else {
-                configText = null
-                val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-                story.edit().putInt("LocalTemplatePackageVersion", 0).apply()
-            }
+            val configText = readConfigText(TEMPLATE_CONFIG_FILE_NAME, "LocalTemplatePackageVersion")
             if (configText == null) {
                 templateItems.clear()
                 handler.obtainMessage(MSG_TEMPLATE_CONFIG_UPDATED).sendToTarget()
                 return
             }
             val json = JSONObject(configText)
-            val version = json.optInt("version")
-            val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-            story.edit().putInt("LocalTemplatePackageVersion", version).apply()
+            saveLocalVersion("LocalTemplatePackageVersion", json.optInt("version"))
             val newVersion = json.optInt("newVersion")
             val story1 = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
             val localNewVersion = story1.getInt("LocalNewTemplatesVersion", 0)
@@ -960,22 +939,9 @@
     @WorkerThread
     fun loadFontConfig() {
         try {
-            val configText: String?
-            val file = appContext.getFileStreamPath(FONT_CONFIG_FILE_NAME)
-            if (file.exists()) {
-                configText = file.readFileText("utf-8")
-            } else {
-                configText = null
-                val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-                story.edit().putInt("LocalFontPackageVersion", 0).apply()
-            }
-            if (configText == null) {
-                return
-            }
+            val configText = readConfigText(FONT_CONFIG_FILE_NAME, "LocalFontPackageVersion") ?: return
             val json = JSONObject(configText)
-            val version = json.optInt("version")
-            val story1 = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-            story1.edit().putInt("LocalFontPackageVersion", version).apply()
+            saveLocalVersion("LocalFontPackageVersion", json.optInt("version"))
 
             val arr = json.getJSONArray("items")
             val count = arr.length()
@@ -1008,22 +974,9 @@
     @WorkerThread
     fun loadMusicConfig() {
         try {
-            val configText: String?
-            val file = appContext.getFileStreamPath(MUSIC_CONFIG_FILE_NAME)
-            if (file.exists()) {
-                configText = file.readFileText("utf-8")
-            } else {
-                configText = null
-                val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-                story.edit().putInt("LocalMusicPackageVersion", 0).apply()
-            }
-            if (configText == null) {
-                return
-            }
+            val configText = readConfigText(MUSIC_CONFIG_FILE_NAME, "LocalMusicPackageVersion") ?: return
             val json = JSONObject(configText)
-            val version = json.optInt("version")
-            val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-            story.edit().putInt("LocalMusicPackageVersion", version).apply()
+            saveLocalVersion("LocalMusicPackageVersion", json.optInt("version"))
 
             val arr = json.getJSONArray("items")
             val count = arr.length()
@@ -1050,23 +1003,10 @@
     @WorkerThread
     fun loadFontAnimConfig() {
         try {
-            val configText: String?
-            val file = appContext.getFileStreamPath(FONT_ANIM_CONFIG_FILE_NAME)
-            if (file.exists()) {
-                configText = file.readFileText("utf-8")
-            } else {
-                configText = null
-                val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-                story.edit().putInt("LocalFontAnimPackageVersion", 0).apply()
-            }
-            if (configText == null) {
-                return
-            }
+            val configText = readConfigText(FONT_ANIM_CONFIG_FILE_NAME, "LocalFontAnimPackageVersion") ?: return
 
             val config = FontAnimConfig(JSONObject(configText))
-            val version = config.version
-            val story = appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
-            story.edit().putInt("LocalFontAnimPackageVersion", version).apply()
+            saveLocalVersion("LocalFontAnimPackageVersion", config.version)
 
             fontAnimItems.clear()
             for (item in config.items) {
@@ -1078,6 +1018,30 @@
             e.printStackTrace()
             AppUtils.reportThrowable(e)
         }
+    }
+
+    /**
+     * Returns the text of a store config file. When the file does not exist, the local version
+     * under versionKey is reset to 0 and the result is null.
+     */
+    @WorkerThread
+    private fun readConfigText(fileName: String, versionKey: String): String? {
+        val file = appContext.getFileStreamPath(fileName)
+        if (!file.exists()) {
+            saveLocalVersion(versionKey, 0)
+            return null
+        }
+        return file.readFileText("utf-8")
+    }
+
+    /**
+     * Stores the version of a local config file in the "story" preferences.
+     */
+    private fun saveLocalVersion(versionKey: String, version: Int) {
+        appContext.getSharedPreferences("story", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(versionKey, version)
+            .apply()
     }
 
     companion object {
